The type choices only ever offer the fixed built-in primitive names for each group: eight Java types, the C# set and the C++ set. A project that relies on its own type names, such as C++ typedefs like size_t or uint32_t, has no way to get them into the choices and must type them by hand every time. Each group (primary, secondary, tertiary) should accept extra type names at runtime. These are offered after the built-in ones, in the order they were added, with blank and duplicate names refused. When nothing has been added, every list stays exactly as it is today.

Today each getter builds a fresh `UClassifier` array of `JUPrimitive` constants and hands it to the static `names` helper. That helper turns each one into a string with `toString()`. The lists are closed. Primary always yields 8 names, secondary 15 and tertiary 19, and `getDefaultTypeNames` just returns the primary list. The property panel takes one of these arrays as its raw primitive types, so whatever this class returns is all a user can choose from.

The gap is that a group cannot be extended. C++ modelling in particular leans on typedefs, and C# users may want aliases. Since the settings object is a shared singleton reached through `getInstance()`, it is the natural home for per-group additions. Every panel then sees the same extended lists without any change on the caller side.

I keep one list of added names per group as final instance fields on the singleton. Public `addPrimaryTypeName`, `addSecondaryTypeName` and `addTertiaryTypeName` methods fill them. I considered a single add method with a group selector. That would force a new constant or enum on callers, while the existing API already names the groups primary, secondary and tertiary. Mirroring that naming keeps it obvious which list a name lands in. `names` gains the group's added list as a parameter. It fills the built-in names first, as before, and then copies the added names after them in registration order. The built-in order stays untouched, and so does anything in the panel that probably depends on where `int` or `boolean` sits.

A shared helper, `add`, validates each name. It returns false for null and for names that are blank after trimming, and it stores the trimmed form otherwise. It also rejects a name that is already offered in that group. It checks against the group's current full list, which holds the built-ins plus earlier additions, so "int" cannot be added to primary and the same typedef cannot be added twice. The boolean result tells the caller whether anything changed.

Because the singleton is shared, the three group getters and the adders are `synchronized`, so a list is never read while another thread is appending to it. The adders call the getter on the same monitor, which is fine since Java monitors are reentrant. Adding `synchronized` to the existing getters does not change their signatures for callers.

Several comments become false and need updating. The class Javadoc now mentions that groups can be extended. Each getter's `@return` says the built-in names are followed by the names added to that group. `getDefaultTypeNames` still delegates to the primary getter, so its doc says that primary additions appear in the default list too. That is deliberate: the default list has always been the Java list, and it should stay identical to it. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Here are two examples. Today `getTertiaryTypeNames()` returns 19 names ending with the name of `JUPrimitive.WCHAR_T`. After `addTertiaryTypeName(" size_t ")` returns true, the same call returns 20 names: the same 19 in the same order, then "size_t". Calling `addPrimaryTypeName("int")` returns false, assuming `JUPrimitive.INT` prints as "int", which is probably so. The primary and default lists then stay at 8 names. When nothing is ever added, every getter returns arrays identical to today's, so the panel behaves exactly as before.

A test should cover several cases. Each group with nothing added should keep its built-in length and order. An added name should appear last, and only in its own group. A trimmed name should be stored trimmed. Null, empty and whitespace-only names should be refused, as should a name equal to a built-in and a name added twice. A primary addition should also show up in the default list. Since the singleton keeps state across tests, such tests probably need to run in a fresh JVM or use names unique to each test.

@@ -2,14 +2,21 @@
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier;
 import JP.co.obnevio.caddies.uml.java.JUPrimitive;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Names of the primitive types offered in type choices: the primary (Java), secondary (C#) and
- * tertiary (C++) groups, and the default list used when no group is in use.
+ * tertiary (C++) groups, and the default list used when no group is in use. Each group can be
+ * extended with further type names, such as project typedefs, offered after the built-in ones.
  */
 public class TypeNameSettings {
 
     private static final TypeNameSettings INSTANCE = new TypeNameSettings();
+
+    private final List<String> primaryExtras = new ArrayList<String>();
+    private final List<String> secondaryExtras = new ArrayList<String>();
+    private final List<String> tertiaryExtras = new ArrayList<String>();
 
     /**
      * @return the shared settings
@@ -19,29 +26,31 @@
     }
 
     /**
-     * @return names of the Java primitive types
+     * @return names of the Java primitive types, followed by the names added to the primary group
      */
-    public String[] getPrimaryTypeNames() {
-        return names(new UClassifier[] {JUPrimitive.BOOLEAN, JUPrimitive.BYTE, JUPrimitive.CHAR,
+    public synchronized String[] getPrimaryTypeNames() {
+        return names(primaryExtras, new UClassifier[] {JUPrimitive.BOOLEAN, JUPrimitive.BYTE,
+            JUPrimitive.CHAR,
             JUPrimitive.SHORT, JUPrimitive.INT, JUPrimitive.LONG, JUPrimitive.FLOAT,
             JUPrimitive.DOUBLE});
     }
 
     /**
-     * @return names of the C# primitive types
+     * @return names of the C# primitive types, followed by the names added to the secondary group
      */
-    public String[] getSecondaryTypeNames() {
-        return names(new UClassifier[] {JUPrimitive.BOOL, JUPrimitive.BYTE, JUPrimitive.SBYTE,
+    public synchronized String[] getSecondaryTypeNames() {
+        return names(secondaryExtras, new UClassifier[] {JUPrimitive.BOOL, JUPrimitive.BYTE,
+            JUPrimitive.SBYTE,
             JUPrimitive.CHAR, JUPrimitive.DECIMAL, JUPrimitive.DOUBLE, JUPrimitive.FLOAT,
             JUPrimitive.INT, JUPrimitive.UNIT, JUPrimitive.LONG, JUPrimitive.ULONG,
             JUPrimitive.OBJECT, JUPrimitive.SHORT, JUPrimitive.USHORT, JUPrimitive.STRING});
     }
 
     /**
-     * @return names of the C++ primitive types
+     * @return names of the C++ primitive types, followed by the names added to the tertiary group
      */
-    public String[] getTertiaryTypeNames() {
-        return names(new UClassifier[] {JUPrimitive.BOOL, JUPrimitive.CHAR,
+    public synchronized String[] getTertiaryTypeNames() {
+        return names(tertiaryExtras, new UClassifier[] {JUPrimitive.BOOL, JUPrimitive.CHAR,
             JUPrimitive.SIGNED_CHAR, JUPrimitive.UNSIGNED_CHAR, JUPrimitive.SHORT_INT,
             JUPrimitive.SIGNED_SHORT_INT, JUPrimitive.UNSHORT_INT, JUPrimitive.UNSIGNED_SHORT,
             JUPrimitive.INT, JUPrimitive.SIGNED_INT, JUPrimitive.UNSIGNED_INT,
@@ -51,16 +60,58 @@
     }
 
     /**
-     * @return names offered when no group is in use: the Java primitive types
+     * @return names offered when no group is in use: the Java primitive types, followed by the
+     *     names added to the primary group
      */
     public String[] getDefaultTypeNames() {
         return getPrimaryTypeNames();
     }
 
-    private static String[] names(UClassifier[] types) {
-        String[] names = new String[types.length];
+    /**
+     * Adds a type name to the primary (Java) group; surrounding blanks are ignored.
+     *
+     * @param name the type name
+     * @return true if added, false if the name is blank or already offered in the group
+     */
+    public synchronized boolean addPrimaryTypeName(String name) {
+        return add(primaryExtras, name, getPrimaryTypeNames());
+    }
+
+    /**
+     * Adds a type name to the secondary (C#) group, as {@link #addPrimaryTypeName} does.
+     */
+    public synchronized boolean addSecondaryTypeName(String name) {
+        return add(secondaryExtras, name, getSecondaryTypeNames());
+    }
+
+    /**
+     * Adds a type name to the tertiary (C++) group, as {@link #addPrimaryTypeName} does.
+     */
+    public synchronized boolean addTertiaryTypeName(String name) {
+        return add(tertiaryExtras, name, getTertiaryTypeNames());
+    }
+
+    private static boolean add(List<String> extras, String name, String[] offered) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < offered.length; i++) {
+            if (offered[i].equals(trimmed)) {
+                return false;
+            }
+        }
+        extras.add(trimmed);
+        return true;
+    }
+
+    private static String[] names(List<String> extras, UClassifier[] types) {
+        String[] names = new String[types.length + extras.size()];
         for (int i = 0; i < types.length; i++) {
             names[i] = types[i].toString();
+        }
+        for (int i = 0; i < extras.size(); i++) {
+            names[types.length + i] = extras.get(i);
         }
         return names;
     }
